Rows in the circle list are recycled, but several of them still show or act on the post that the view held before. A placeholder row keeps the old row tap, so tapping it opens the previous post's page. An is_micro 10 post without extra_info, and an is_micro 11 post without extra_info, keep the previous post's article or 优才 block. A liked row that has just been bound can show an empty or half-played animation. Delete and like taps report the position from bind time, which is wrong once rows above have been removed. Every bind should fully define what the row shows and reports.

The adapter's own comment on CircleContentViewHolder states the rule. Holders are recycled, so bind has to set the visibility and the listeners of every block on each call. bind breaks that rule in several places, and each break shows up as stale state from whichever post last used the view.

The clearest case is the placeholder branch. When datas.isEmpty is true, bind shows emptyLayout, hides contentLayout and returns. Its comment admits that the click listeners stay as they were. The listener on the child views does not matter, because those views are hidden with contentLayout. The listener on itemView does matter. It is still attached and still clickable, so tapping a placeholder row opens BrowserByX5Activity with the h5_url of the earlier post. Running the like animation is also left going on a hidden view. The fix is to clear those taps in the placeholder branch before returning. That means the row tap, the like, content, article and form taps, and the delete tap, plus cancelling the animation.

The deleted-post branch already clears likeLayout, contentText and itemView by hand. I want the placeholder branch and the deleted branch to clear the same set of targets. So I am moving that clearing into a small holder method, clearTaps, that both branches call. It also clears the wzLayout and formLayout listeners. Those views are hidden in both branches, so the extra clearing changes nothing on screen. What it does is remove the lambdas that still point at the earlier post. The deleted branch still leaves deleteText alone, because the author should still be able to delete a post that shows "该内容无法查看！". Only the placeholder clears deleteText.

The second case is is_micro 10 with a null extra_info. The outer branch sets wzLayout to VISIBLE and hides formLayout and youCaiLayout. The inner else-if only runs when extra_info is non-null. With a null extra_info, the article label, title, content and even contentText's visibility all stay as the previous post left them. If the view last showed an is_micro 2 article, contentText is still GONE and the block still reads "文章" with that article's blog_title. I considered filling the block with empty texts instead. But an article block with no label and no title is just an empty box that opens h5_url, so hiding it is better. The new else hides wzLayout and handles contentText the same way the no-topic path does: visible with content_txt when that text is non-empty, otherwise GONE. The comment above the is_micro check currently says the views keep their earlier values, so it has to change to describe this.

bindYouCai has the same gap. The is_micro 11 branch makes youCaiLayout visible and then calls bindYouCai. When extra_info is null, bindYouCai does nothing, so the image loaded by Glide and the title and zone texts from an earlier 优才 post stay on screen. I am handling it the same way as the article block: the else hides youCaiLayout. The method's doc comment also says the views are left as they were, so it changes to say the block is hidden.

The like views are the third case. Today the full bind only switches between lottieView and likeIcon by is_favor. It never loads "like.json" and never moves the animation's progress. A view that has never been through updateLikeState may have no composition at all, unless the layout probably sets one. A view recycled from a row whose animation was stopped halfway shows that half-played frame. Meanwhile, updateLikeState reloads and plays the animation, and it uses pauseAnimation for the unliked state.

I do not want a second copy of this logic. I am putting one method, showLikeState, on the holder, with an animate flag. It always cancels any running animation first. For a liked item it sets the render mode and loads "like.json". With animate set, it plays from the start. Without it, it calls setProgress(1f), so the row rests on the last frame, which is probably the filled heart that the animation ends on. For an unliked item it hides the animation view and shows the icon. The count is written from favor_num in both cases, as before. updateLikeState becomes a one-line call with animate set to true, so payload updates look exactly as they do now.

Lottie probably caches compositions by asset name, so reloading "like.json" on each bind of a liked row should be cheap. If the composition loads asynchronously, the setProgress call is queued until it arrives, so the end frame is still applied.

The fourth case is positions. deleteText and likeLayout capture position in their lambdas at bind time. RecyclerView does not rebind rows that only move. If the fragment removes an item and calls notifyItemRemoved, every row below keeps its old captured number. The fragment passes an anonymous OnCircleActionListener to setListener, and its onDelete probably removes by the position it is given. So a stale number removes the wrong item or goes past the end of the list. For example, three posts sit at positions 0, 1 and 2, and the first is deleted. The row now showing the third post is at adapter position 1, but its delete lambda still reports 2. After the change, onDeleteClick and onLikeClick call getAdapterPosition when the tap happens, so the same tap reports 1.

If the row has already left the adapter, for example while a removal animation is still running, the call returns RecyclerView.NO_POSITION. That tap is ignored, so a listener never receives -1. datas is still the object captured at bind time. A row that moves without being rebound still holds the same post, so pairing that object with the current position is correct.

This relies on adapter positions matching indexes into items. The footer probably comes after the data rows, and bindDataViewHolder already indexes items with the position it receives, so the two should line up. That still has to be checked if a header is ever added. The comment on the like listener and the doc comment on OnCircleActionListener both talk about bind-time positions and need to say tap-time positions instead. The interface itself keeps both methods exactly as they are, so the fragment's anonymous implementation compiles unchanged.

The views SparseArray has a smaller version of the same problem. Its comment says a recycled view is stored again under its new position, but the old key is never removed. Two positions can therefore point at one view, and one of them is wrong. Before the put in bindDataViewHolder, I look up the view with indexOfValue, which compares references, and remove that entry. Each view then sits under only the position it currently shows. The field comment needs to say so.

I considered the smaller option of clearing only itemView in the placeholder branch and leaving the rest alone. That would fix the most visible bug, but the null extra_info paths, the unplayed like animation and the positions have the same cause, and fixing just one keeps the rule broken. I am also leaving the HashtagHighlightRule registration and the per-bind adapters unchanged, because they are not about what a row displays or reports.

Tests should cover four things. First, binding a normal post and then a placeholder into the same holder leaves itemView not clickable and without a listener. Second, binding an is_micro 2 post and then an is_micro 10 post with a null extra_info hides wzLayout and shows content_txt. Third, an is_micro 11 post with a null extra_info hides youCaiLayout. Fourth, after notifyItemRemoved(0), the delete tap on the row below reports its new position, and a tap on a detached row reaches no listener. A liked row bound without a payload should show lottieView with progress 1 and not be animating. With a payload it should be animating.

@@ -63,8 +63,8 @@
  */
 public class CircleAdapter extends FooterAdapter<CircleList.Circles, RecyclerView.ViewHolder> {
     /**
-     * Maps each bound position to the row view last bound there. A recycled view is stored again
-     * under its new position.
+     * Maps each bound position to the row view last bound there. A recycled view is moved to its
+     * new position, so no view is left under a position it no longer shows.
      */
     final SparseArray<View> views = new SparseArray<>();
     OnCircleActionListener listener;
@@ -104,33 +104,24 @@
     }
 
     /**
-     * A liked item cancels any running animation, reloads "like.json" and plays it from the start,
-     * then shows the animation in place of the static icon. An unliked item pauses the animation
-     * and hides it. The count is written from favor_num in both cases.
+     * A payload update plays the like animation from the start for a liked item. The views are
+     * drawn by the same code as a full bind, so both paths leave the row in the same state.
      */
     private void updateLikeState(CircleContentViewHolder holder, CircleList.Circles dongTai) {
-        if (dongTai.is_favor == 1) {
-            holder.lottieView.cancelAnimation();
-            holder.lottieView.setRenderMode(RenderMode.HARDWARE);
-            holder.lottieView.setAnimation("like.json");
-            holder.lottieView.playAnimation();
-            holder.lottieView.setVisibility(View.VISIBLE);
-            holder.likeIcon.setVisibility(View.GONE);
-        } else {
-            holder.lottieView.pauseAnimation();
-            holder.lottieView.setVisibility(View.GONE);
-            holder.likeIcon.setVisibility(View.VISIBLE);
-        }
-
-        holder.likeText.setText(String.valueOf(dongTai.favor_num));
+        holder.showLikeState(dongTai, true);
     }
 
     /**
-     * The position is recorded before binding. The holder is cast to CircleViewHolder, which holds
-     * for every holder createDataViewHolder returns.
+     * The position is recorded before binding, after dropping the position the view was stored
+     * under before. The holder is cast to CircleViewHolder, which holds for every holder
+     * createDataViewHolder returns.
      */
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int oldIndex = views.indexOfValue(holder.itemView);
+        if (oldIndex >= 0) {
+            views.removeAt(oldIndex);
+        }
         views.put(position, holder.itemView);
         ((CircleViewHolder) holder).bind(items.get(position), position);
     }
@@ -348,8 +339,8 @@
         }
 
         /**
-         * Fills the 优才 block from extra_info. When extra_info is null, the image, title and zone
-         * views are left as they were.
+         * Fills the 优才 block from extra_info. When extra_info is null, the block is hidden so the
+         * image, title and zone of an earlier post are not shown.
          */
         @SuppressLint("SetTextI18n")
         private void bindYouCai(View itemView, CircleList.Circles datas) {
@@ -367,6 +358,10 @@
                 // With zone_name "A" and days 5, the text is "地区:A    |    天数:5".
                 String str = "地区:" + datas.extra_info.zone_name + "    |    天数:" + datas.extra_info.days;
                 zoneText.setText(str);
+            } else {
+                // Nothing to fill the block with, so it is hidden rather than left showing the
+                // image and texts of the post the view held before.
+                youCaiLayout.setVisibility(View.GONE);
             }
 
         }
@@ -427,10 +422,16 @@
         }
 
         /**
-         * Only forwards to the listener with the bound position. Removing the row is left to the
-         * listener, and with no listener set the tap does nothing.
-         */
-        private void onDeleteClick(CircleList.Circles datas, int position, View view) {
+         * Forwards to the listener with the row's adapter position at tap time. Removing the row is
+         * left to the listener, and with no listener set the tap does nothing. A row that has
+         * already left the adapter, such as one still animating out after a removal, ignores the
+         * tap.
+         */
+        private void onDeleteClick(CircleList.Circles datas, View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (CircleAdapter.this.listener != null) {
                 CircleAdapter.this.listener.onDelete(datas, position);
             }
@@ -438,12 +439,56 @@
 
         /**
          * The like state is not changed here. The listener decides, and it can push the new state
-         * back through a payload notify handled by updateLikeState.
-         */
-        private void onLikeClick(CircleList.Circles dongTai, int position, View view) {
+         * back through a payload notify handled by updateLikeState. The position is read at tap
+         * time in the same way as for delete.
+         */
+        private void onLikeClick(CircleList.Circles dongTai, View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (CircleAdapter.this.listener != null) {
                 CircleAdapter.this.listener.onLike(dongTai, position);
             }
+        }
+
+        /**
+         * Draws the like views for datas. Any running animation is cancelled first. A liked item
+         * loads "like.json"; with animate it plays from the start, otherwise it jumps to the last
+         * frame so a freshly bound or recycled row shows the finished like instead of an empty or
+         * half-played animation. An unliked item shows the static icon. The count is written from
+         * favor_num in both cases.
+         */
+        void showLikeState(CircleList.Circles datas, boolean animate) {
+            lottieView.cancelAnimation();
+            if (datas.is_favor == 1) {
+                lottieView.setRenderMode(RenderMode.HARDWARE);
+                lottieView.setAnimation("like.json");
+                if (animate) {
+                    lottieView.playAnimation();
+                } else {
+                    lottieView.setProgress(1f);
+                }
+                lottieView.setVisibility(View.VISIBLE);
+                likeIcon.setVisibility(View.GONE);
+            } else {
+                lottieView.setVisibility(View.GONE);
+                likeIcon.setVisibility(View.VISIBLE);
+            }
+            likeText.setText(String.valueOf(datas.favor_num));
+        }
+
+        /**
+         * Drops the tap targets that bind sets up for a visible post, so a row bound as a
+         * placeholder or a deleted post cannot open or report the post it showed before.
+         */
+        private void clearTaps() {
+            likeLayout.setOnClickListener(null);
+            contentText.setOnClickListener(null);
+            wzLayout.setOnClickListener(null);
+            formLayout.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
@@ -524,11 +569,14 @@
             lottieView.setRenderMode(RenderMode.HARDWARE);
 
             // A placeholder row shows only the empty layout. Everything after the return is
-            // skipped, including the click listeners, so those keep whatever was set when the view
-            // was last bound.
+            // skipped, so the taps and the like animation of the post the view showed before are
+            // cleared here instead of being left in place.
             if (datas.isEmpty) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
+                clearTaps();
+                deleteText.setOnClickListener(null);
+                lottieView.cancelAnimation();
                 return;
             } else {
                 emptyLayout.setVisibility(View.GONE);
@@ -552,17 +600,9 @@
             commentsText.setText("" + datas.view_num);
             shareText.setText("" + datas.share_num);
 
-            // Only sets which like view is visible and does not start the animation, so a freshly
-            // bound liked row shows the animation view without playing it. Playing happens only in
-            // updateLikeState.
-            if (datas.is_favor == 1) {
-                lottieView.setVisibility(View.VISIBLE);
-                likeIcon.setVisibility(View.GONE);
-            } else {
-                lottieView.setVisibility(View.GONE);
-                likeIcon.setVisibility(View.VISIBLE);
-            }
-            likeText.setText(String.valueOf(datas.favor_num));
+            // A full bind shows the like state at rest: a liked row jumps to the end of the
+            // animation without playing it. Playing happens only in updateLikeState.
+            showLikeState(datas, false);
 
             timeText.setText(datas.created_date);
             if (!TextUtils.isEmpty(datas.circles_name)) {
@@ -572,7 +612,7 @@
                 topicText.setVisibility(View.GONE);
             }
 
-            deleteText.setOnClickListener(v -> onDeleteClick(datas, position, v));
+            deleteText.setOnClickListener(v -> onDeleteClick(datas, v));
             // Only the author of the post sees the delete action. INVISIBLE keeps its space, so
             // the row layout does not shift between authors and other users. The listener is
             // attached either way.
@@ -583,8 +623,8 @@
             }
 
             // A deleted post shows fixed text and hides the article, form, 优才 and photo blocks.
-            // Its like, content and row listeners are cleared so taps from a recycled row cannot
-            // carry over. The like count is still shown.
+            // Its like, content, article, form and row listeners are cleared so taps from a
+            // recycled row cannot carry over. The like count and the delete action stay.
             if (datas.is_del == 1) {
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setText("该内容无法查看！");
@@ -593,16 +633,13 @@
                 youCaiLayout.setVisibility(View.GONE);
 
                 photosLayout.setVisibility(View.GONE);
-                likeLayout.setOnClickListener(null);
-                contentText.setOnClickListener(null);
-                itemView.setOnClickListener(null);
-                itemView.setClickable(false);
+                clearTaps();
 
             } else {
                 // With is_micro 2, the article block shows blog_title and content_txt, and the
                 // main text is hidden. With 10, the main text shows content_txt and the block uses
                 // extra_info's type_name, title and content. With 10 and a null extra_info, the
-                // text and block views keep their earlier values.
+                // block is hidden and the main text shows content_txt, or is hidden when empty.
                 if (datas.is_micro == 2 || datas.is_micro == 10) {//2是文章
                     wzLayout.setVisibility(View.VISIBLE);
                     formLayout.setVisibility(View.GONE);
@@ -625,6 +662,13 @@
 
                         wzTitleText.setText(datas.extra_info.title);
                         wzContentText.setText(datas.extra_info.content);
+                    } else {
+                        // Nothing to fill the block with, so it is hidden rather than left
+                        // showing the article of the post the view held before.
+                        wzLayout.setVisibility(View.GONE);
+                        int visible = TextUtils.isEmpty(datas.content_txt) ? View.GONE : View.VISIBLE;
+                        contentText.setVisibility(visible);
+                        contentText.setText(datas.content_txt);
                     }
 
                 } else {
@@ -720,9 +764,9 @@
                 }
 
 
-                // datas and position are captured when the row is bound. A tap reports the
-                // position the row had at bind time.
-                likeLayout.setOnClickListener(v -> onLikeClick(datas, position, v));
+                // datas is captured when the row is bound. The position is read when the tap
+                // happens, so rows moved by removals above them still report where they are now.
+                likeLayout.setOnClickListener(v -> onLikeClick(datas, v));
 
                 // The content text, the article block and the whole row all open h5_url in
                 // BrowserByX5Activity. The two child views take the tap themselves, so it does not
@@ -769,7 +813,7 @@
 
     /**
      * Callbacks for the two actions this adapter does not handle itself. Each receives the bound
-     * item and its position at bind time.
+     * item and the row's adapter position at the time of the tap.
      */
     public interface OnCircleActionListener {
 
